The asset value on the portfolio screen keeps the number separators of whichever locale was the default when the amount was first formatted in the running process. If the user then switches the device language, say from English to German, and returns to the still-living app, 1234.5 is still written as "1,234.50" instead of "1.234,50". To a German reader that punctuation is misleading on a money figure. The asset value should follow the current default locale after a language change, without an app restart. Rounding, grouping, the two decimals and the twelve-digit limit should stay as they are.

The asset value is printed through amountFormat, a private top-level val. It is assigned once from NumberFormat.getInstance(), which takes its separators from the default locale at that moment. Its own comment says as much: built once per process with the default locale's separators and shared by every call. After that first initialisation nothing in the file asks for the locale again, so the separators are frozen for as long as the process lives.

That would be fine if the default locale were fixed for the life of a process, but on Android it is not. Changing the device language normally recreates the activity while leaving the process running, and top-level state survives that. Text loaded from string resources then comes back in the new language, while the amount keeps the old punctuation. The mismatch lasts until the process happens to be killed, so the same value can look different on two visits for no reason the user can see.

A concrete case: the process starts in English and the value is 1234.5. The present lines give "1,234.50", which is right. The user switches to German and comes back; amountFormat is the same object, so the result is still "1,234.50", where a German reader expects "1.234,50". With the new lines the formatter is built for the locale that is the default at composition time, so the first visit gives "1,234.50" and the second gives "1.234,50". A smaller value shows it too: 2.355 stays "2.36" today after the switch and becomes "2,36".

The cause is where the formatter lives, not how it is configured. So I keep every setting and turn the val into a function, amountFormatFor, that takes a Locale and applies the same configuration to NumberFormat.getInstance(locale). BigDecimal parsing, twelve integer digits at most, exactly two decimals and grouping all carry over, and the default half-even rounding is still untouched. For someone who never changes language, the output should be the same as today.

The second half is deciding when to build it. The smallest fix would be to call that function directly inside the Text argument, but that makes a new DecimalFormat on every recomposition for a result that almost never differs. The other obvious route, keeping a top-level variable and swapping it when the locale changes, leaves mutable global state that composition reads and writes. Since the value is only needed while the card is on screen, remember is the natural home: the formatter lives with the composition and is replaced when its keys change.

For the keys I use both the configuration and the default locale. An activity that handles locale changes itself is not recreated, so something has to trigger recomposition. Reading LocalConfiguration.current in the helper does that, and because the helper returns a value, the read counts for the caller's scope, which is the card content that draws the amount. The configuration alone is not a safe key, though, because the platform may update the same object in place and it would then compare equal to itself. The locale as a separate key covers that case.

I considered taking the locale from the configuration instead of Locale.getDefault(). That would change which locale is consulted for any context that overrides its own language, and the existing comment promises the default locale. It would also mean reading the configuration's locale list, which needs a newer API level than I can assume this app requires. Staying with the default locale changes only how fresh the answer is, not where it comes from.

There is a small side benefit. DecimalFormat is mutable and not safe for concurrent use, and today one instance serves the whole process. Once it is remembered per call site in a composition, that sharing goes away. I do not count this as the reason for the work, since the amount is probably only ever composed on the main thread. The cost is one formatter per composition plus a rebuild when the configuration changes for some other reason, which is negligible next to drawing the card.

Some comments have to move with the code. The file header speaks of a shared formatter, which is no longer accurate, so it should say that the formatter follows the current default locale. The remark beside the amount says a zero total renders as "0.00", which holds only for locales with a decimal point; German gives "0,00". The note on integer parts longer than twelve digits stays, because that behaviour does not change here.

A test should pin the switch itself within one process: set the default locale to Locale.US, compose the section with 1234.5 and expect "1,234.50", then set Locale.GERMANY, compose again and expect "1.234,50". Running both in one test matters, since separate processes would pass even today. A zero value under both locales is a cheap addition, and 2.345 should still give "2.34" in English to show that rounding has not moved. The test should restore the previous default locale when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Renders two equal-width cards side by side: one shows the asset value passed in by the caller
  * and the other shows the reward total read from the response. Each amount follows a smaller euro
- * sign that is bottom-aligned with the large figure. Only the asset value goes through the shared
- * formatter. The reward figure is shown as text, and that card's amount stays empty until a
- * response with a reward total exists. The overload with composer and change-flag parameters
- * ignores them and forwards to the two-argument version.
+ * sign that is bottom-aligned with the large figure. Only the asset value goes through the number
+ * formatter, which follows the current default locale. The reward figure is shown as text, and
+ * that card's amount stays empty until a response with a reward total exists. The overload with
+ * composer and change-flag parameters ignores them and forwards to the two-argument version.
  */
 package portfolio
 
@@ -17,8 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,20 +29,35 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * Built once per process with the default locale's separators and shared by every call. It always
- * prints exactly two decimals, so 1234.5 becomes "1,234.50" in an English locale.
+ * Builds an amount formatter with the separators of [locale]. It always prints exactly two
+ * decimals, so 1234.5 becomes "1,234.50" in an English locale and "1.234,50" in a German one.
  */
-private val amountFormat = (NumberFormat.getInstance() as DecimalFormat).apply {
-    isParseBigDecimal = true
-    // On output, an integer part longer than twelve digits keeps only its last twelve digits.
-    maximumIntegerDigits = 12
-    minimumFractionDigits = 2
-    // Extra digits are rounded with DecimalFormat's default half-even mode, so 2.345 shows as
-    // "2.34" and 2.355 as "2.36".
-    maximumFractionDigits = 2
-    isGroupingUsed = true
+private fun amountFormatFor(locale: Locale): DecimalFormat =
+    (NumberFormat.getInstance(locale) as DecimalFormat).apply {
+        isParseBigDecimal = true
+        // On output, an integer part longer than twelve digits keeps only its last twelve digits.
+        maximumIntegerDigits = 12
+        minimumFractionDigits = 2
+        // Extra digits are rounded with DecimalFormat's default half-even mode, so in an English
+        // locale 2.345 shows as "2.34" and 2.355 as "2.36".
+        maximumFractionDigits = 2
+        isGroupingUsed = true
+    }
+
+/**
+ * Returns the amount formatter for the current default locale. Reading the configuration makes the
+ * caller recompose when it changes, so a language switch while the process is alive also reaches
+ * an amount that is already on screen.
+ */
+@Composable
+private fun rememberAmountFormat(): DecimalFormat {
+    val configuration = LocalConfiguration.current
+    val locale = Locale.getDefault()
+    // The configuration object may be updated in place, so the locale is a key of its own.
+    return remember(configuration, locale) { amountFormatFor(locale) }
 }
 
 /**
@@ -80,9 +97,10 @@
                         modifier = Modifier.padding(bottom = 2.dp),
                         style = MaterialTheme.typography.h6.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     )
-                    // An empty holdings list gives a zero total, which still renders as "0.00".
+                    // An empty holdings list gives a zero total, which still renders with two
+                    // decimals: "0.00", or "0,00" where the locale uses a decimal comma.
                     Text(
-                        text = amountFormat.format(assetValue),
+                        text = rememberAmountFormat().format(assetValue),
                         style = MaterialTheme.typography.h5.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     )
                 }
